The presentation budget is only visible while a presentation is running. Once the next presentation begins, its upload bytes, prepare time, call count, rejected demand and whether it overspent are all reset and gone. Because the remaining budget is floored at zero, an overspend is not even visible on the ended presentation's own snapshot. I want owner-lifetime totals of presentation spending. They should count how often each budget was exceeded, record peak demand and keep the last ended presentation. They should also flag overspending per snapshot, and still be readable after close so a shutdown report can use them.

The owner brackets frames as presentations. beginPresentation loads remainingBytes, remainingNanos and remainingCalls from settings.upload and zeroes usedBytes, usedCalls, usedNanos and rejectedDemand. Each prepare lowers the remaining values, floored at zero, and raises the used values, which are not floored. presentationStats copies those counters into a PresentationStats snapshot. That is the only window onto the budget, and it only ever shows the current or most recently ended presentation.

Two things are missing. First, there is no memory across presentations. As soon as beginPresentation runs again, whatever the previous frame spent is overwritten. A caller who wants to know whether the 2 ms / 262144 byte / 16 call defaults are sized sensibly would have to call presentationStats right before every endPresentation and keep its own sums. The automatic presentations that prepare opens and ends through the handle's close callback are worse: their stats are gone before the caller could sample them with the presentation still counted as its own.

Second, the snapshot does not say when a presentation overspent. remainingBytes is floored at zero, so a frame that uploaded 300000 bytes against the default 262144 shows remainingBytes 0 and uploadedBytes 300000. To notice the overrun, the caller has to compare against settings().upload by hand. The comment on usedBytes already admits the used values can exceed the budget. That is exactly the condition worth counting.

I want the owner to fold every presentation into totals at the moment it stops being active. There are two such moments. One is the finally block of endPresentation, which clears presenting whether or not the trims succeed. The other is close, which currently sets presenting to false and clears presentationDemand without ending anything. A private foldPresentation does the folding. It adds usedBytes, usedNanos, usedCalls and rejectedDemand to long totals. It counts overruns of each budget separately, plus a count of presentations that overran any of them. It keeps the peak size of presentationDemand, and it stores a fresh PresentationStats as the last presentation. It is called after presenting is cleared, so the stored snapshot reports active false. It is called before the demand set is cleared, so the snapshot still carries the final demand.

I considered sampling inside presentationStats or inside beginPresentation instead, folding the previous presentation when the next one starts. Folding on begin would miss the last presentation before close and would tie the totals to a later call. Folding in presentationStats would depend on callers polling. The ending points are the only places that see every presentation exactly once, including the automatic ones ended from the Prepared close callback.

In endPresentation I need to know whether the end went cleanly. Both trims are attempted, and the first failure is rethrown; pumpReady runs only when both succeed. A local settled flag is set after pumpReady returns. The finally block clears presenting as before and then folds with failed equal to !settled. So a presentation whose trim or closing drain threw is still counted as completed, because it did stop, but it also raises failedEnds. The exception still propagates unchanged from the try body, and foldPresentation does nothing that can throw, so it cannot replace that exception.

In close, a still-open presentation is discarded rather than ended: no trims run. I fold it as abandoned so its spending is not silently lost. Totals therefore count completed and abandoned separately, and presentations() is their sum. The averages divide by that sum and return 0.0 when it is zero, so a fresh owner does not divide by zero.

Reading totals after close is the one place I deliberately step around check(). close marks the owner closed, and every check() caller then throws. A shutdown report, though, most wants the figures including the abandoned final presentation. presentationTotals therefore performs only the thread comparison, with the same message check() uses, and skips the closed test. This follows the precedent that settings() and awaitRasterizerClose already skip part or all of the owner check. resetPresentationTotals goes through check(), since resetting a closed owner means nothing. It does not touch the open presentation, which still folds in when it ends.

The new PresentationTotals class mirrors PresentationStats. It has final fields and a private constructor copying the owner's counters, so the snapshot does not move when later presentations end. Its last field is a PresentationStats and may be null before the first fold or after a reset. PresentationStats gains one final boolean, overBudget. It is true when usedBytes, usedNanos or usedCalls is strictly greater than the matching settings.upload value. The comparison is strict because spending exactly the budget is allowed: a frame using exactly 16 calls leaves remainingCalls 0 but is not over. The flag is computed in the constructor from owner.settings, which a nested class can read.

Take an example with defaults. A presentation uploads 300000 bytes in 3 calls, spends 1,500,000 ns and admits 120 keys. Today its snapshot after endPresentation shows remainingBytes 0, uploadedBytes 300000 and nothing else. After the next beginPresentation, the 300000 is gone. With the change, the snapshot reports overBudget true. After endPresentation the totals show completed 1, uploadedBytes 300000, uploadCalls 3, bytesOverruns 1, nanosOverruns 0, callsOverruns 0, overBudget 1 and peakDemand 120. A second presentation of 100000 bytes, 2 calls and 40 keys raises completed to 2 and uploadedBytes to 400000. Bytes overruns stay at 1, peakDemand stays 120, and averageUploadedBytes is 200000.0.

Callers keep working unchanged. One host only reads presentationStats().active before calling endPresentation, and that field keeps its meaning. endPresentation still refuses while a Prepared is open and still throws the same messages. The order of the trims, the rethrow and the clearing of presenting is unchanged. close still refuses with open Prepared handles, still marks itself closed before releasing resources, and releases in the same order.

The header comment and the comment on the used counters should mention the totals. The endPresentation comment about its finally block must say that the block now also folds. The comment above the close changes must explain why an open presentation is folded as abandoned.

A test should pin the strict comparison by spending exactly the budget and expecting overBudget false. It should end a presentation through an automatic prepare handle and check that completed rises by one. It should make a trim throw and check that failedEnds and completed both rise while the exception still surfaces. It should close with a presentation open and read abandoned 1 from presentationTotals after close. It should check that presentationTotals from another thread throws, and that resetPresentationTotals zeroes everything and makes last null.

@@ -6,7 +6,9 @@
  * admit glyph keys into a bounded demand set and spend that budget, and endPresentation trims
  * rasterizer and atlas work to that demand. Open Prepared handles are counted, so neither
  * endPresentation nor close may run while one is open. Methods that call check() must run on the
- * constructing thread and before close.
+ * constructing thread and before close. Each presentation is folded into owner-lifetime totals
+ * when it ends or when close discards it; those totals stay readable on the owner thread after
+ * close.
  */
 package club.jalsavex.uilib.host.client.font;
 
@@ -143,7 +145,7 @@
     private long remainingNanos;
     /**
      * Amounts actually spent; unlike the remaining values these are not floored, so they can
-     * exceed the budget.
+     * exceed the budget. They are added to the owner totals when the presentation is folded.
      */
     private long usedBytes;
     private long usedNanos;
@@ -162,6 +164,27 @@
      * Ordered glyph keys admitted in the current presentation, never more than settings.maxDemand.
      */
     private final LinkedHashSet<GlyphKey> presentationDemand = new LinkedHashSet<GlyphKey>();
+    /**
+     * Owner-lifetime totals, folded in as each presentation ends or is discarded by close; the
+     * presentation still open is not included. Cleared only by resetPresentationTotals.
+     */
+    private long completedPresentations;
+    private long abandonedPresentations;
+    private long failedEnds;
+    private long totalUploadedBytes;
+    private long totalPrepareNanos;
+    private long totalUploadCalls;
+    private long totalRejectedDemand;
+    private long bytesOverruns;
+    private long nanosOverruns;
+    private long callsOverruns;
+    private long overBudgetPresentations;
+    private int peakDemand;
+    /**
+     * Snapshot of the most recently folded presentation, or null if none has been folded since
+     * construction or the last reset.
+     */
+    private PresentationStats lastPresentation;
 
     /** 当前 presentation 的预算使用快照. */
     public static final class PresentationStats {
@@ -176,6 +199,11 @@
         public final int remainingCalls;
         public final int activePrepared;
         public final boolean active;
+        /**
+         * True when the presentation spent more bytes, nanos or calls than the settings upload
+         * budget allows; the remaining values are floored at zero and do not show this.
+         */
+        public final boolean overBudget;
 
         /**
          * Copies the owner's counters at call time, so later presentation activity does not change
@@ -193,12 +221,99 @@
             this.remainingCalls = owner.remainingCalls;
             this.activePrepared = owner.preparedCount;
             this.active = owner.presenting;
+            this.overBudget = owner.usedBytes > owner.settings.upload.bytes
+                    || owner.usedNanos > owner.settings.upload.nanos
+                    || owner.usedCalls > owner.settings.upload.calls;
         }
     }
 
     public PresentationStats presentationStats() {
         check();
         return new PresentationStats(this);
+    }
+
+    /** Budget totals across every presentation folded on this owner. */
+    public static final class PresentationTotals {
+        public final long completed;
+        public final long abandoned;
+        /** Completed presentations whose trims or closing drain threw. */
+        public final long failedEnds;
+        public final long uploadedBytes;
+        public final long prepareNanos;
+        public final long uploadCalls;
+        public final long rejectedDemand;
+        public final long bytesOverruns;
+        public final long nanosOverruns;
+        public final long callsOverruns;
+        /** Presentations that exceeded at least one of the three budgets. */
+        public final long overBudget;
+        public final int peakDemand;
+        /** The most recently folded presentation, or null. */
+        public final PresentationStats last;
+
+        /**
+         * Copies the owner's totals at call time, so later presentations do not change the
+         * snapshot.
+         */
+        private PresentationTotals(ClientFontServices owner) {
+            this.completed = owner.completedPresentations;
+            this.abandoned = owner.abandonedPresentations;
+            this.failedEnds = owner.failedEnds;
+            this.uploadedBytes = owner.totalUploadedBytes;
+            this.prepareNanos = owner.totalPrepareNanos;
+            this.uploadCalls = owner.totalUploadCalls;
+            this.rejectedDemand = owner.totalRejectedDemand;
+            this.bytesOverruns = owner.bytesOverruns;
+            this.nanosOverruns = owner.nanosOverruns;
+            this.callsOverruns = owner.callsOverruns;
+            this.overBudget = owner.overBudgetPresentations;
+            this.peakDemand = owner.peakDemand;
+            this.last = owner.lastPresentation;
+        }
+
+        /** Completed and abandoned presentations together. */
+        public long presentations() {
+            return completed + abandoned;
+        }
+
+        public double averageUploadedBytes() {
+            long count = presentations();
+            return count == 0L ? 0.0 : (double) uploadedBytes / count;
+        }
+
+        public double averagePrepareNanos() {
+            long count = presentations();
+            return count == 0L ? 0.0 : (double) prepareNanos / count;
+        }
+    }
+
+    /**
+     * Returns the totals. It must run on the owner thread but, unlike presentationStats, still
+     * answers after close so shutdown can report the final figures.
+     */
+    public PresentationTotals presentationTotals() {
+        if (Thread.currentThread() != thread) {
+            throw new IllegalStateException("客户端字体owner仅限创建线程");
+        }
+        return new PresentationTotals(this);
+    }
+
+    /** Clears the totals; an open presentation is unaffected and is folded in when it ends. */
+    public void resetPresentationTotals() {
+        check();
+        completedPresentations = 0L;
+        abandonedPresentations = 0L;
+        failedEnds = 0L;
+        totalUploadedBytes = 0L;
+        totalPrepareNanos = 0L;
+        totalUploadCalls = 0L;
+        totalRejectedDemand = 0L;
+        bytesOverruns = 0L;
+        nanosOverruns = 0L;
+        callsOverruns = 0L;
+        overBudgetPresentations = 0L;
+        peakDemand = 0;
+        lastPresentation = null;
     }
 
     /** Starts a presentation and resets its upload budget. */
@@ -236,8 +351,9 @@
                     "先关闭所有Prepared再结束presentation");
         }
         // Both trims are attempted even if the first throws. The first failure is rethrown with
-        // the second attached as suppressed, and the finally block clears presenting in every
-        // case.
+        // the second attached as suppressed, and the finally block clears presenting and folds the
+        // presentation into the totals in every case, marking it failed unless the end settled.
+        boolean settled = false;
         try {
             Throwable failure = null;
             try {
@@ -265,9 +381,49 @@
             }
             // Reached only when both trims succeeded.
             pumpReady();
+            settled = true;
         } finally {
             presenting = false;
-        }
+            foldPresentation(false, !settled);
+        }
+    }
+
+    /**
+     * Folds the presentation that just stopped into the owner totals. Called with presenting
+     * already cleared and before the demand set is cleared, so the stored snapshot shows it as
+     * inactive with its final demand. Performs nothing that can throw.
+     */
+    private void foldPresentation(boolean abandoned, boolean failed) {
+        if (abandoned) {
+            abandonedPresentations++;
+        } else {
+            completedPresentations++;
+        }
+        if (failed) {
+            failedEnds++;
+        }
+        totalUploadedBytes += usedBytes;
+        totalPrepareNanos += usedNanos;
+        totalUploadCalls += usedCalls;
+        totalRejectedDemand += rejectedDemand;
+        boolean over = false;
+        if (usedBytes > settings.upload.bytes) {
+            bytesOverruns++;
+            over = true;
+        }
+        if (usedNanos > settings.upload.nanos) {
+            nanosOverruns++;
+            over = true;
+        }
+        if (usedCalls > settings.upload.calls) {
+            callsOverruns++;
+            over = true;
+        }
+        if (over) {
+            overBudgetPresentations++;
+        }
+        peakDemand = Math.max(peakDemand, presentationDemand.size());
+        lastPresentation = new PresentationStats(this);
     }
 
     /**
@@ -644,7 +800,12 @@
         if (preparedCount != 0) {
             throw new IllegalStateException("退出前先关闭活动Prepared");
         }
-        presenting = false;
+        // An open presentation is discarded without trims, but its spending is still folded into
+        // the totals as abandoned so it stays visible after close.
+        if (presenting) {
+            presenting = false;
+            foldPresentation(true, false);
+        }
         presentationDemand.clear();
         // Marked closed before resources are released, so the owner stays closed even if a release
         // below throws, and a second close returns at once.
